A slot cell can be built with a text, but that text never appears: the cell shows its image and the label is left as the layout defines it. Make a supplied text visible in the cell, and keep cells built without one looking as they do today.

One SlotItemsImpl constructor takes a String text after the image resource, so a caller has every reason to expect that text in the cell. getView goes as far as looking up the TextView with id t_slot as mText, then sets the image resource and returns the view. Nothing is ever done with mText, so the text is dropped without any sign of it. The header comment matches that behaviour, since it speaks only of the stored image.

The repair belongs in getView, right where the label is already in hand. I set the text there and also make the label visible, because the layout may well keep t_slot hidden while it has no content; that is still to be checked, but the visibility call does no harm if the label is visible already. Hiding the label whenever there is no text would be the tidy counterpart, yet it could alter cells that exist now, so I do not do it.

The task center activity builds all of its items from an activity, a type and an image, with no text. For new SlotItemsImpl(thisActivity, 1, R.drawable.icon_slot_vip) the stored text is null, so the label is untouched both now and afterwards. For an item built with the same arguments plus "+10", the label today shows whatever the layout gives it; with the change it is visible and reads "+10". An empty string counts as a supplied text, so it clears the label and leaves it visible. Only null means that no text was given, and I state that on the constructor.

A test should inflate one cell with a text and check both the content and the visibility of t_slot, then inflate one without and check that both equal the plain layout. The cell has a fixed size, so a long text may be cut off; that probably needs a look on a narrow screen. The header comment has to mention the text as well.

@@ -1,7 +1,7 @@
 /*
  * Builds one slot-machine cell: getView inflates a layout, sizes its root and image from the
- * screen width and shows the stored image, while getResult returns the slot type given at
- * construction.
+ * screen width and shows the stored image and, if one was given, the stored text, while
+ * getResult returns the slot type given at construction.
  */
 package com.dravitro.baselibrary.widget.slotmachine;
 
@@ -39,6 +39,10 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * The text is shown in the cell together with the image. A null text means that none was
+     * given, and the label then stays as the layout defines it.
+     */
     public SlotItemsImpl(Activity activity,int slotType, int resourceId, String text) {
         this.activity = activity;
         this.slotType = slotType;
@@ -70,6 +74,11 @@
 
         TextView mText = (TextView) view.findViewById(R.id.t_slot);
         mImage.setImageResource(imageResId);
+        // The layout may hide the label, so a given text also has to make it visible.
+        if (text != null) {
+            mText.setText(text);
+            mText.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
